The task detail screen reloads the download record every second, but only the file list follows it. The name, size, save path and play button label stay as they were when the screen opened. A task that finishes while the screen is open keeps saying "在线播放", and the cast button still uses the save path from opening. Polling also never stops: it keeps going after the task completes, while the screen is in the background, and after the task is deleted elsewhere. In that last case the buttons work on a null record. The header should follow the record too, polling should stop when it has nothing left to track, and a deleted task should close the screen.

Today the handler reacts to message 1002 by calling setFileList and posting the same message a second later. Only onDestroy stops that loop. setFileList reloads mData from DBDownloadHelper and rebuilds the rows, and it updates the type label. The name, size, save path and play label are written once in initView and never again. The comment on the play label even says later refreshes do not update it. So the screen half-follows the record. The file rows reflect the latest sizes, while the header above them describes the task as it was loaded in initData.

Take a task that opens with status "running" and later turns "complete". Today the play button keeps reading "在线播放" for as long as the screen stays open, although the record now says the file is local. Play itself goes through getUrlByTaskInfo(mData) at click time and so probably does the right thing. The dlan handler also reads the fresh status. Only the label is stale. With the new code, the tick that loads the complete record redraws the header and the button reads "本地播放". The same holds for the size line. It is formatted from getFileSize once, so a length the downloader only learns later never reaches the screen.

The second weakness is the fileSavePath local in initListen. It is captured once and used by the delete handler and by the non-M3U8 branch of the cast handler. The comments there say so openly. Every other read in those handlers goes through mData, which the refresh replaces, so the handlers mix two snapshots of one task. I will drop the captured value. The delete handler reads mData.getFileSavePath() when the user confirms. The cast handler does the same when it strips SPUtils.getSavePath() off the path. In the common case the path does not change, so the cast URL stays the same string. But both handlers now read one consistent record.

The third weakness is the loop's lifetime. It runs for a complete task, where nothing will change any more. It runs while another activity covers the screen, for instance while DLANAct or PlayAct is open on top of it. That costs a database read and a RecyclerView reload every second for nothing. Worse is the deleted record. setFileList's doc says a missing record throws and leaves the old list. getDataById probably returns null for an unknown id, so mData becomes null and the next line throws. From then on, mData stays null. The copy and play handlers catch the resulting exception. The share handler calls getUrlByTaskInfo(null), and the dlan handler calls mData.getStatus() with no try at all, so a tap there probably crashes the screen.

I will split the reload out of setFileList into a refresh method. It loads the record into a local variable first. If the load throws, the old snapshot stays and the loop goes on, which matches today's tolerance of transient errors. If the load gives null, the task is gone. The method shows a short toast, calls finish, and returns false without touching mData. So any click that slips in before the activity closes still sees the last valid record instead of null. Otherwise it stores the record in mData, redraws the header and the list, and returns whether the task is still unfinished. The handler posts the next message only when refresh returns true and the activity is not finishing.

Header drawing moves into its own method, renderHeader, holding exactly the header code that initView had. It sets the name from the source page title, falling back to the file name, and the formatted size. It sets the save path with the /storage/emulated/0/ prefix replaced, and the play label from the status. initView calls it once so the screen is drawn at once from the initData record. refresh calls it on each pass. The status check appears in renderHeader, in refresh and in the dlan handler, so I will put it in a small isComplete helper around a STATUS_COMPLETE constant. It keeps the receiver-first getStatus().equals(...) form of the present code. A null status therefore behaves exactly as it does now and gets no quiet new meaning. The magic 1002 becomes MSG_REFRESH and the one-second delay becomes a named interval. The values are unchanged.

Starting and stopping move to the lifecycle. startRefresh removes any pending message and sends a fresh one. stopRefresh removes it. onResume calls startRefresh, onPause calls stopRefresh, and onDestroy calls stopRefresh as it did before. initView no longer sends the first message, because onResume always follows onCreate, where BaseActivity probably calls initView. The first reload still happens on a later main-thread pass, as today. A complete task still gets one refresh on every return to the foreground. That matters because another screen may have deleted or restarted it meanwhile. One pass also draws the file list, which a complete task needs at least once.

I considered keeping a single loop and merely skipping the work while paused or complete. That still wakes the main thread every second forever and still needs a flag checked in the handler. Letting refresh decide whether to continue, and letting the lifecycle restart it, keeps the loop's state in the message queue alone. The pending message itself is the only "is polling" state, so there is no extra flag that could fall out of step with it.

The delete handler needs care with the new self-closing path. It calls deleteTask, which probably removes the database row, then deletes files, then calls finish. All of this runs on the main thread, so no tick can run in the middle. But finish does not pause the activity at once, and a tick queued meanwhile would find the row gone and toast "任务已不存在" on top of the user's own deletion. So the handler calls stopRefresh before deleteTask. If something throws, the catch prints the trace as before and calls startRefresh. The screen then resumes polling. If the row did go before the failure, the next tick closes the screen with the toast, which is the honest outcome.

The image branch still sets "类型：图片" and hides the menu row inside setFileList. That stays as it is, since refresh calls renderHeader before setFileList and the type label is not part of renderHeader. The M3U8, isVV and plain-file rows are built exactly as before from mData. The only change inside setFileList is that it no longer loads the record itself. Its doc is reworded to say it builds from the mData that refresh has just set.

The comments that become false need mending. These are the file header describing the loop and its end, the note in initData that setFileList reuses mTaskId, the mData doc, the handler comment, the "set only here" remark on the play label, and the initListen comment about the captured path. The dlan comment about "the save path captured in initListen" goes as well, along with the onDestroy comment naming 1002.

Nothing outside the file changes. startAct still takes the same taskId extra, and the 1101 event and the delete order stay the same. So do the share, copy and play behaviour and every displayed string except the new toast. DBDownloadHelper, ToastUtil and DownloadInfo are already imported and used in the same way, so no import is needed.

A test should pin down four things. First, a record going from running to complete flips the play label and stops further posts. Second, a deleted record finishes the activity without ever setting mData to null. Third, onPause leaves no pending MSG_REFRESH and onResume queues exactly one. Fourth, a failed deletion leaves polling running again.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one download task, found by the task id in the launching intent, and lets
  * the user delete, share, copy, play or cast it. initView and initListen read mData without a null
- * check, so initData must have loaded the record before they run. A self-rescheduling handler
- * message then reloads the record from the download database once a second and rebuilds the file
- * list, so the sizes shown follow a running download. The click handlers read the shared mData
- * field, which each refresh replaces, while initListen captures the save path only once. onDestroy
- * removes the pending message, which ends the loop.
+ * check, so initData must have loaded the record before they run. While the screen is in the
+ * foreground a self-rescheduling handler message reloads the record from the download database
+ * once a second and redraws both the header and the file list, so the name, size, save path, play
+ * label and file sizes follow a running download. Polling stops once the task is complete, when
+ * the screen leaves the foreground, or when the record is gone, in which case the screen closes.
+ * The click handlers read the shared mData field, which each refresh replaces.
  */
 package com.vallanex.clouddownload.ui.act;
 
@@ -65,7 +66,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The id comes from the "taskId" extra written by startAct. setFileList reuses mTaskId to
+        // The id comes from the "taskId" extra written by startAct. refresh reuses mTaskId to
         // reload the same record on every tick.
         mTaskId = getIntent().getStringExtra("taskId");
         mData= DBDownloadHelper.getInstance().getDataById(mTaskId);
@@ -96,8 +97,9 @@
     @BindView(R.id.ac_detail_null_lin)
     LinearLayout mNullLin;
     /**
-     * Snapshot of the task. setFileList replaces it on every refresh, so the handlers see the
-     * latest status rather than the values loaded in initData.
+     * Snapshot of the task. refresh replaces it on every pass, so the handlers see the latest
+     * status rather than the values loaded in initData. A missing record leaves the last snapshot
+     * in place, so it never becomes null after initData.
      */
     private DownloadInfo mData;
     /**
@@ -106,26 +108,43 @@
      */
     private DlDetailAdapter dlDetailAdapter;
 
-    // Refreshes the file list every second while the screen is open
+    /** What of the refresh message. */
+    private static final int MSG_REFRESH = 1002;
+    /** Delay between two refreshes, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /** Status the download manager writes for a finished task. */
+    private static final String STATUS_COMPLETE = "complete";
+
+    // Refreshes the header and the file list every second while the screen is in the foreground
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 1002 is the only message handled. Each one posts the next a second later, so
-            // the single send in initView starts a loop that only removeMessages in onDestroy
-            // stops.
-            if (msg.what==1002) {
-                setFileList();
-               mHandler.sendEmptyMessageDelayed(1002,1000);
+            // MSG_REFRESH is the only message handled. Each pass posts the next one a second
+            // later while refresh asks for more, so the loop ends by itself once the task is
+            // complete or gone, and stopRefresh ends it when the screen leaves the foreground.
+            if (msg.what==MSG_REFRESH) {
+                if (refresh() && !isFinishing()) {
+                    mHandler.sendEmptyMessageDelayed(MSG_REFRESH,REFRESH_INTERVAL_MS);
+                }
             }
         }
     };
     @Override
     public void initView() {
         setTitle("任务详情");
-        // Starts the refresh loop. The first setFileList runs on a later main-thread pass, not
-        // inline.
-        mHandler.sendEmptyMessage(1002);
+        // Draws the header from the record loaded in initData. The refresh loop that keeps it and
+        // the file list current starts in onResume, and its first pass runs on a later
+        // main-thread pass, not inline.
+        renderHeader();
+    }
+
+    /**
+     * Fills the name, size, save path and play label from mData. Called from initView and again on
+     * every refresh, so values that change while the task runs, such as the status or a size that
+     * was unknown at the start, are shown as they are now.
+     */
+    private void renderHeader() {
         // Uses the title of the source page and falls back to the file name when that title is
         // null or empty.
         mFileNameTv.setText(TextUtils.isEmpty(mData.getSourcePageTitle())? mData.getFileName():mData.getSourcePageTitle());
@@ -135,14 +154,20 @@
         String savePath = mData.getFileSavePath().replace("/storage/emulated/0/","");
         mFilePathTv.setText(Html.fromHtml("<font color='#1DB1F5'>保存地址：</font>"+"手机存储/"+savePath));
         // Status "complete" labels the button for local playback, and any other status labels it
-        // for online playback. The label is set only here and later refreshes do not update it.
-        if (mData.getStatus().equals("complete")) {
+        // for online playback. The label follows the status, so it switches when the download
+        // ends while the screen is open.
+        if (isComplete(mData)) {
             mPlayBtn.setText("本地播放");
         } else {
             mPlayBtn.setText("在线播放");
         }
     }
 
+    /** Whether the record has the status the download manager writes for a finished task. */
+    private static boolean isComplete(DownloadInfo info) {
+        return info.getStatus().equals(STATUS_COMPLETE);
+    }
+
     private String mTaskId;
 
     @Override
@@ -151,9 +176,6 @@
 
     @Override
     public void initListen() {
-        // Captured from the record loaded in initData. The delete and cast handlers use this value
-        // even after refreshes have replaced mData.
-        String fileSavePath = mData.getFileSavePath();
         mDeleteFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +183,13 @@
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
+                                // Polling pauses first, so a tick between the deletion and
+                                // finish does not see the missing record and close the screen a
+                                // second time.
+                                stopRefresh();
                                 try {
+                                    // Read from the latest record at the moment of deletion.
+                                    String fileSavePath = mData.getFileSavePath();
                                     // The task is removed from the download manager first, then
                                     // its files, then the play-history row keyed by the same path
                                     // that playback uses.
@@ -193,6 +221,9 @@
                                     finish();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The screen stays open, so polling resumes. If the record
+                                    // is already gone, the next pass closes the screen.
+                                    startRefresh();
                                 }
                                 return false;
                             }
@@ -246,7 +277,7 @@
                 // with ClingUtils.webServerUrl. An unfinished non-M3U8 task casts its original
                 // URL. An unfinished M3U8 task is handed to startM3U8DLAN and the method returns
                 // early.
-                boolean isFinished = mData.getStatus().equals("complete");
+                boolean isFinished = isComplete(mData);
 
                 boolean m3U8 = mData.isM3U8();
                 String urlByTaskInfo = null;
@@ -261,9 +292,9 @@
                         url = urlByTaskInfo.replaceAll(SPUtils.getSavePath(), "");
                     } else {
                         urlByTaskInfo = String.valueOf(DownloadInit.appConfig.webServerPort);
-                        // Non-M3U8 files use the save path captured in initListen, not the result
+                        // Non-M3U8 files use the save path of the latest record, not the result
                         // of getUrlByTaskInfo.
-                        url = fileSavePath.replaceAll(SPUtils.getSavePath(), "");
+                        url = mData.getFileSavePath().replaceAll(SPUtils.getSavePath(), "");
                     }
                 } else {
                     if(m3U8){
@@ -290,13 +321,55 @@
     }
 
     /**
-     * Reloads the record and builds the list rows. The task kind is checked in the order M3U8,
-     * image, isVV, then plain file. Any exception, such as a missing record, is printed and leaves
-     * the previous list on screen.
+     * Reloads the record and redraws the header and the file list. Returns whether another refresh
+     * should follow: false once the task is complete or the record is gone, true otherwise. A
+     * failure while loading or drawing is printed and keeps the loop going, as a later pass may
+     * succeed.
+     */
+    private boolean refresh() {
+        DownloadInfo latest;
+        try {
+            latest = DBDownloadHelper.getInstance().getDataById(mTaskId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (latest == null) {
+            // The task was deleted elsewhere, for example from the download list. mData keeps the
+            // last snapshot, so a click before the screen closes never reads a null record.
+            ToastUtil.showToast(this,"任务已不存在");
+            finish();
+            return false;
+        }
+        mData = latest;
+        try {
+            renderHeader();
+            setFileList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return !isComplete(mData);
+    }
+
+    /** Drops any pending refresh and runs one on the next main-thread pass. */
+    private void startRefresh() {
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /** Drops the pending refresh, which ends the loop until startRefresh runs again. */
+    private void stopRefresh() {
+        mHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Builds the list rows from mData, which refresh has just reloaded. The task kind is checked in
+     * the order M3U8, image, isVV, then plain file. Any exception is printed and leaves the
+     * previous list on screen.
      */
     private void setFileList(){
         try {
-            mData=DBDownloadHelper.getInstance().getDataById(mTaskId);
             mTypeTv.setText("类型："+mData.getFileExtension());
             List<FileListInfo> data = new ArrayList<>();
             File file = new File(mData.getFileSavePath());
@@ -371,11 +444,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the foreground reloads the record at least once, even for a complete
+        // task, so a deletion or restart made on another screen meanwhile is picked up.
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on this screen is visible while another one covers it, so polling waits.
+        stopRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending 1002 message stops the handler from reloading the record after the
+        // Removing the pending refresh stops the handler from reloading the record after the
         // screen is gone.
-        mHandler.removeMessages(1002);
+        stopRefresh();
     }
 
     @Override
